The settings tests pin down only half of each behaviour. The switches are shown to turn their flags on, but only the shake-to-close flag is shown to turn off again. Nothing checks that a flag stored in an earlier session shows up as a checked switch when settings is opened fresh. The change-lock tests cover only a cancelled change. A completed change, before or after settings is recreated, could have its new PIN quietly overwritten by the old one. A second change attempt after a cancel is never tried. Cover these cases so regressions in them show up.

Today the first test clicks each of the three switches once and asserts that shakeclose, allowscreenshot and captureintruder read true in TinyDb. It then clicks only the shake-to-close switch a second time and asserts that shakeclose is false. The comment next to it says a second click turns the flag back off, but that is proven for one switch out of three. A listener that only ever writes true for the screenshot or intruder switch would pass.

The switches also have a reading side that nothing covers. Every test starts from default storage, so nothing shows that a switch reflects a flag already stored when settings opens. If SettingActivity forgot to read shakeclose on start, the user would see an unchecked switch for a feature that is on. One click would then write true again and change nothing visible, and no test would notice.

The change-lock handshake is the most delicate part here. Clicking the change-lock row empties saved_pin, so LockActivity opens in create-a-new-PIN mode, and starts the lock for a result. The two existing tests check that a RESULT_CANCELED reply restores PIN 2580 and lock type 0. One delivers it to the same instance, the other to an instance rebuilt by controller.recreate(). Neither test ever delivers RESULT_OK.

That leaves the most dangerous failure open. Suppose the activity restored the kept PIN on any result, not only on a cancel. Every cancel test would still pass, yet every successful PIN change would be undone the moment the user came back to settings. Recreation makes this more likely, because the kept value has to survive in saved state. Code that restores it unconditionally in onActivityResult after a rebuild is an easy mistake to make.

A repeated attempt is also uncovered. After one cancel, the user may open change lock again and cancel again. The second click has to keep the restored 2580 afresh. If the kept value were captured only once, or cleared after the first restore and then read back as empty, the second cancel would write an empty PIN. The user would be left with no lock at all.

For the switches, I sharpen the first test rather than adding a near copy. After the single second click on shake-to-close, I also click the screenshot and intruder switches again and assert that allowscreenshot and captureintruder are false. I update the comment to speak of every switch. Camera permission is already granted earlier in that test, so the intruder switch behaves the same on its second click as on its first.

For the stored flags, I add a test that turns all three switches on in one activity, then builds a second SettingActivity with Robolectric.buildActivity. I deliberately avoid controller.recreate() for this. Recreation carries the view hierarchy's saved state, so a checked switch would come back checked even if the activity never looked at TinyDb. A freshly built instance has no saved state, so the only source of the checked state is the stored flag.

I set the flags by clicking, not by writing to TinyDb directly. That way the test uses only getBoolean on TinyDb, which the file already calls. It also exercises the real write path. A small helper checks each switch: the switch must start checked, and one click must uncheck it and store false. I fetch the switches as CompoundButton, which the platform switch classes share, so I need an import of android.widget.CompoundButton.

For the completed change, I write one helper and run it with and without recreation. The helper stores 2580 and lock type 0, opens change lock, and takes the lock intent from getNextStartedActivityForResult as the cancel tests do. Then it plays LockActivity's part by storing the new PIN 1470. On request it recreates, and then it delivers RESULT_OK. For example, with saved_pin 2580 the click leaves "", the lock then stores "1470", and RESULT_OK must leave "1470". An implementation that restored regardless of the result code would put back "2580", and the assertion would catch it.

I keep selected_lock at 0 in the completed case. I do not want to assume what other lock types mean to LockActivity or how it would pair them with a PIN. The lock type is still asserted, so an implementation that wrote some other value on RESULT_OK would also fail.

I do not build a real LockActivity for the completed path. Driving it through entering and confirming a PIN depends on its keypad layout, which is not this test's concern. The cancelled path already proves the intent and result code that LockActivity produces. Here the question is only what SettingActivity does when an OK result arrives.

For the repeated attempt, I loop twice on one SettingActivity. Each round clicks change lock, asserts that saved_pin is empty while the lock would be in front, delivers RESULT_CANCELED, and asserts 2580 and lock type 0. I include the round number in the PIN message so a failure says which attempt broke. Under the present code the first round is what the first cancel test already checks. The second round is new, and an implementation that kept the PIN only once would fail it with "" instead of "2580".

The existing cancel tests stay exactly as they are, with every assertion intact. The billing stand-in and the premium row check are untouched. The intruder count polling also stays as written, because it already waits for the asynchronous text.

Finally, the file header and the class comment describe the covered behaviour, so I extend both. They now mention that stored flags show as checked switches, that every switch toggles off, and that a completed change keeps the new PIN with or without recreation. They also mention that a second cancelled attempt still restores the old one.

@@ -4,7 +4,9 @@
  * intruder row shows the number of files in the intruder folder, and an unpaid user sees premium
  * rows that open a subscribe dialog. The change-lock tests cover the handshake with LockActivity:
  * the row empties saved_pin and starts the lock for a result, and a RESULT_CANCELED reply, even
- * one delivered to a recreated SettingActivity, must restore PIN 2580 and lock type 0.
+ * one delivered to a recreated SettingActivity, must restore PIN 2580 and lock type 0. A freshly
+ * opened SettingActivity shows stored flags as checked switches. A RESULT_OK reply, before or after
+ * recreation, keeps the PIN the lock stored, and a second cancelled attempt still restores 2580.
  */
 package com.obvotor.hidephoto.video.locker.activities;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,7 +42,8 @@
 
 /**
  * The settings rows: switches store their flags, rows open their screens, the intruder count is shown,
- * and change lock clears the saved PIN for LockActivity and puts it back when the change is cancelled.
+ * and change lock clears the saved PIN for LockActivity and puts it back when the change is cancelled,
+ * but keeps the new PIN when the change completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -61,9 +65,13 @@
         assertTrue(db.getBoolean("shakeclose"));
         assertTrue(db.getBoolean("allowscreenshot"));
         assertTrue(db.getBoolean("captureintruder"));
-        // A second click turns the flag back off, so the switch toggles rather than only setting.
+        // A second click turns each flag back off, so the switches toggle rather than only set.
         settings.findViewById(R.id.switch_shaketoclose).performClick();
+        settings.findViewById(R.id.switch_allow_Screenshot).performClick();
+        settings.findViewById(R.id.switch_intruder_selfie).performClick();
         assertFalse(db.getBoolean("shakeclose"));
+        assertFalse(db.getBoolean("allowscreenshot"));
+        assertFalse(db.getBoolean("captureintruder"));
 
         TextView count = settings.findViewById(R.id.textview_intruder_count);
         // The count arrives asynchronously, so this runs up to 200 rounds of a 10 ms sleep and a
@@ -96,6 +104,35 @@
     }
 
     @Test
+    public void switchesShowStoredFlagsWhenSettingsOpensAgain() {
+        FileStorage.initialize(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TinyDb db = new TinyDb(RuntimeEnvironment.getApplication());
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.switch_shaketoclose).performClick();
+        first.findViewById(R.id.switch_allow_Screenshot).performClick();
+        first.findViewById(R.id.switch_intruder_selfie).performClick();
+
+        // A new instance has no saved view state, so a checked switch can only come from the flag.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertStoredSwitch(second, db, R.id.switch_shaketoclose, "shakeclose");
+        assertStoredSwitch(second, db, R.id.switch_allow_Screenshot, "allowscreenshot");
+        assertStoredSwitch(second, db, R.id.switch_intruder_selfie, "captureintruder");
+    }
+
+    /**
+     * The switch must start checked from its stored flag, and one click must uncheck it and clear
+     * the flag.
+     */
+    private static void assertStoredSwitch(SettingActivity settings, TinyDb db, int switchId, String key) {
+        CompoundButton toggle = settings.findViewById(switchId);
+        assertTrue(key + " starts checked", toggle.isChecked());
+        toggle.performClick();
+        assertFalse(key + " unchecked", toggle.isChecked());
+        assertFalse(db.getBoolean(key));
+    }
+
+    @Test
     public void changeLockKeepsTheOldPinWhenCancelled() {
         FileStorage.initialize(RuntimeEnvironment.getApplication());
         TinyDb db = new TinyDb(RuntimeEnvironment.getApplication());
@@ -124,6 +161,39 @@
         // restore the old PIN and lock type.
         shadowOf(settings).receiveResult(toLock, shadowOf(lock.get()).getResultCode(), null);
         assertEquals("2580", db.getString("saved_pin"));
+        assertEquals(0, db.getInt("selected_lock"));
+    }
+
+    @Test
+    public void changeLockConfirmedKeepsTheNewPin() {
+        assertConfirmedChangeKeepsTheNewPin(false);
+    }
+
+    @Test
+    public void changeLockConfirmedAfterRecreateKeepsTheNewPin() {
+        assertConfirmedChangeKeepsTheNewPin(true);
+    }
+
+    /**
+     * Plays the lock's part by storing a new PIN, then delivers RESULT_OK, which must not bring the
+     * old PIN back.
+     */
+    private static void assertConfirmedChangeKeepsTheNewPin(boolean recreate) {
+        FileStorage.initialize(RuntimeEnvironment.getApplication());
+        TinyDb db = new TinyDb(RuntimeEnvironment.getApplication());
+        db.putString("saved_pin", "2580");
+        db.putInt("selected_lock", 0);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.constraintLayout_changelock).performClick();
+        Intent toLock = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals("", db.getString("saved_pin"));
+        // LockActivity stores the new PIN itself before it reports RESULT_OK.
+        db.putString("saved_pin", "1470");
+        if (recreate) {
+            controller.recreate();
+        }
+        shadowOf(controller.get()).receiveResult(toLock, Activity.RESULT_OK, null);
+        assertEquals("1470", db.getString("saved_pin"));
         assertEquals(0, db.getInt("selected_lock"));
     }
 
@@ -145,4 +215,22 @@
         assertEquals("2580", db.getString("saved_pin"));
         assertEquals(0, db.getInt("selected_lock"));
     }
+
+    @Test
+    public void changeLockCancelledTwiceKeepsTheOldPin() {
+        FileStorage.initialize(RuntimeEnvironment.getApplication());
+        TinyDb db = new TinyDb(RuntimeEnvironment.getApplication());
+        db.putString("saved_pin", "2580");
+        db.putInt("selected_lock", 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each attempt must keep the restored PIN again, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            settings.findViewById(R.id.constraintLayout_changelock).performClick();
+            Intent toLock = shadowOf(settings).getNextStartedActivityForResult().intent;
+            assertEquals("", db.getString("saved_pin"));
+            shadowOf(settings).receiveResult(toLock, Activity.RESULT_CANCELED, null);
+            assertEquals("round " + round, "2580", db.getString("saved_pin"));
+            assertEquals(0, db.getInt("selected_lock"));
+        }
+    }
 }
